The feed exposes the generator's text but not its uri and version attributes, which Atom allows on that element. Callers have to know the raw path syntax to set them. Clearing one of those attributes today also throws away the whole generator element, including its text. I want typed getters and setters for the generator uri and version. Clearing either attribute should leave the generator name in place.

Every feed-level field has a getter and setter pair built on getValue and setValue, and attributes are reached with the "element@attribute" form. That is how the link and category attributes work. The generator element only gets getGenerator and setGenerator, which read and write its text. Atom gives generator two optional attributes, uri and version, and there is no accessor for either. The path machinery already handles them. getValue("generator@uri") finds the generator child and reads the uri attribute. setValue("generator@uri", v) finds or creates the generator element in the Atom namespace, adds or updates the attribute, and leaves the text alone. So the missing piece is four thin methods. I put the getters next to getGenerator and the setters next to setGenerator, matching the layout of the link accessors.

A setter on its own would expose a flaw in removeValue. An empty value routes to removeValue, which removes the named attribute and then walks up pruning any element with no children and no attributes. That check ignores text. Suppose a feed has generator text "CyvoVel" and uri "/about", and the caller sets the uri to "". The attribute goes, generator then has no children and no attributes, and it is removed, so getGenerator returns "". Links and categories never carry text, so the rule hasn't mattered until now. For generator it loses data.

I'm not making the prune test consider text everywhere. When the target is an element, as in removeValue("author/email"), that element still holds its text at prune time, and it is supposed to go. Checking text there would stop element removal entirely. The guard I want is narrower. On the first step of the walk, where i equals path.length - 1, if the path named an attribute (tokenName is not empty) and the element still has text, it stays. Parents higher up are handled as before, and element targets behave as before. I'm also not copying the rights approach of deleting the element outright in setTypeAttribute, because here the goal is the opposite: keep the element.

Two examples. With generator text "CyvoVel", uri "/about" and version "1.0", calling setGeneratorVersion("") leaves uri and the text. That was already true, because uri kept the element alive. Then calling setGeneratorUri("") removes the last attribute, and today that drops generator completely. With the guard, the element stays and writeTo still emits <generator>CyvoVel</generator>. If generator has no text, clearing its only attribute still prunes it, as it does for a bare link.

Tests should check several things. Set the uri and version, then confirm writeTo puts both attributes on generator, escaped, alongside the text. Confirm that setting an attribute on a missing generator creates a self-closing element. Confirm that clearing both attributes keeps the text. Confirm that setGenerator("") with no attributes still removes the element. The getters return "" when generator or the attribute is absent, because getValue already does that.

@@ -196,6 +196,16 @@
         return getValue("generator");
     }
     
+    public String getGeneratorUri()
+    {
+        return getValue("generator@uri");
+    }
+    
+    public String getGeneratorVersion()
+    {
+        return getValue("generator@version");
+    }
+    
     public String getIcon()
     {
         return getValue("icon");
@@ -331,6 +341,16 @@
     public void setGenerator(String v)
     {
     	setValue("generator", v); 
+    }
+    
+    public void setGeneratorUri(String v)
+    {
+    	setValue("generator@uri", v); 
+    }
+    
+    public void setGeneratorVersion(String v)
+    {
+    	setValue("generator@version", v); 
     }
     
     public void setIcon(String v)
@@ -553,9 +573,11 @@
 	    	current.attributes.remove(attr);
 		}		
 		
-		// remove elements left empty, walking up towards the root
+		// remove elements left empty, walking up towards the root. An element that only lost an
+		// attribute keeps its place while it still has text, such as generator after its uri goes.
 		for (int i=path.length-1;i >= 0;i--){
-			if (current.getChildCount() == 0 && current.attributes.size() == 0)
+			boolean keepsText = i == path.length - 1 && tokenName.length() > 0 && current.getText().length() > 0;
+			if (!keepsText && current.getChildCount() == 0 && current.attributes.size() == 0)
 			{
 				e = current;
 				current = current.getParent();
